Binding a consultation row repeats itself. The same checks for an empty title and empty content are written out several times, in both positive and negated form. The tip at the bottom of the row is hidden from three separate branches of a nested condition, and the picture grid hands over its data in two places. Anyone changing when the tip appears, or what counts as an empty title, has to find every copy. Please simplify the row binding so that each decision is made once. What users see must stay exactly as it is.

Binding a row depends on two simple facts about the record: whether it has a title and whether it has content. The present code works each of them out again wherever it is needed. The title test, not null and not empty, appears once to decide whether the title view is filled, and again inside the try block that handles the tip. The content test appears as "null or empty" where the title's bottom margin is chosen, and as its negation where the content view is filled. The copies agree today, but nothing keeps them in agreement.

The tip is the hardest part to read. Its rule is one sentence: show it when the record has a title, the row is last in the data, and mType is 2, 3, 7 or 8. The code spells this out as three nested conditions, each with its own else branch that sets tvTips to GONE. A new condition would bring a fourth identical branch, and forgetting it would let a recycled row keep a tip that belonged to another record. The proof grid has a milder form of the same problem, since both the reuse branch and the creation branch end in the same setNewData call.

I compute hasTitle and hasContent once, just before the title is handled, and use them in all four places. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the handwritten pairs test, so a title made only of spaces still counts as a title. I don't want to trim or otherwise tighten the meaning of empty here, because that would change which rows show a title.

For the tip I fold the nesting into a single boolean, showTips, joined with && in the same order as the nested conditions: title, then position, then type code. The order matters a little. Short-circuiting means the adapter position and data size are still read only for a record with a title, as they are now. Separate locals for "is last" and "is a tip type" would read nicely, but the position would then be read for untitled records as well, inside a try that swallows everything. A single expression avoids having to argue about that.

I leave the try and its empty catch alone. Swallowing Throwable is not pretty, but removing it would decide what happens when something in there fails, and that is a behaviour question rather than a simplification. One visibility call now sits inside it and always sets VISIBLE or GONE, so recycled rows are still reset on every bind.

Take a record titled "Refund" with content "a-b", bound at position 4 of five items with mType 2. Today all three nested conditions pass and the tip is shown; with showTips, true && 4 == 4 && true also gives VISIBLE. With mType 5 the innermost else hides it now, and the last operand does so afterwards. With an empty title the outermost else hides it now, while the new expression stops at hasTitle and also gives GONE. For the margin, the "Refund" record takes the stored value from the tag, and the same title with null content takes 16dp, both before and after.

For the proof grid I fetch the current adapter, create and attach one only if there is none, and then call setNewData once with item.consultationRecordPic. Attaching still happens before the data is set, so a freshly created adapter goes through the same sequence as today. A reused one gets only the new data. The cast moves ahead of the null check, which is harmless because casting null succeeds.

No caller should notice any of this. ConsultationActivity builds the adapter from its list and return type, and that constructor is not involved. A test worth having would bind one holder repeatedly: a titled last row with type 2, then the same row with type 5, then an untitled one, checking that the tip goes from visible to gone and stays gone. It should also bind a title without content followed by one with content, to pin the margin being restored, and check that a second bind keeps the same proof adapter instance.

@@ -62,7 +62,10 @@
         updateTime(time, item);
 
 
-        if(item.recordTitle != null && !item.recordTitle.isEmpty()) {
+        boolean hasTitle = !TextUtils.isEmpty(item.recordTitle);
+        boolean hasContent = !TextUtils.isEmpty(item.recordContent);
+
+        if(hasTitle) {
             tvContentTitle.setText(item.recordTitle);
             tvContentTitle.setVisibility(View.VISIBLE);
 
@@ -74,7 +77,7 @@
             if(tvContentTitle.getTag(R.id.tv_title) == null) {
                 tvContentTitle.setTag(R.id.tv_title, params.bottomMargin);
             }
-            if(item.recordContent == null || item.recordContent.isEmpty()) {
+            if(!hasContent) {
                 params.bottomMargin = (int) SystemUtil.dp2px(mContext, 16);
             } else {
                 params.bottomMargin = (Integer) tvContentTitle.getTag(R.id.tv_title);
@@ -85,7 +88,7 @@
         }
 
 
-        if(item.recordContent != null && !item.recordContent.isEmpty()) {
+        if(hasContent) {
             // Each hyphen becomes a line break, so "a-b" shows as two lines.
             tvContent.setText(item.recordContent.replace("-", "\n"));
             tvContent.setVisibility(View.VISIBLE);
@@ -101,37 +104,23 @@
         }
 
         try {
-            // Tips are shown only for records with a title.
-            if(item.recordTitle != null && !item.recordTitle.isEmpty()) {
-                // tips only on the last record, for certain types
-                if(helper.getAdapterPosition() == getData().size() - 1) {
-                    // The tip shows only when the row is last in the data, has a title, and the
-                    // type code is 2, 3, 7 or 8; every other case hides it so recycled rows do not
-                    // keep it.
-                    if(mType == 2 || mType == 3 || mType == 7 || mType == 8) {
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
+            // The tip shows only when the row has a title, is last in the data, and the type code
+            // is 2, 3, 7 or 8; every other case hides it so recycled rows do not keep it.
+            boolean showTips = hasTitle
+                    && helper.getAdapterPosition() == getData().size() - 1
+                    && (mType == 2 || mType == 3 || mType == 7 || mType == 8);
+            tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
         } catch (Throwable throwable) {}
 
 
         // The nested adapter is created once per proof grid and reused afterwards, with setNewData
         // swapping in this record's pictures.
-        if(rvProof.getAdapter() != null) {
-            ConsulationProofAdapter adapter = ((ConsulationProofAdapter) rvProof.getAdapter());
-            adapter.setNewData(item.consultationRecordPic);
-        } else {
-            ConsulationProofAdapter adapter = new ConsulationProofAdapter();
-            rvProof.setAdapter(adapter);
-            adapter.setNewData(item.consultationRecordPic);
+        ConsulationProofAdapter proofAdapter = (ConsulationProofAdapter) rvProof.getAdapter();
+        if(proofAdapter == null) {
+            proofAdapter = new ConsulationProofAdapter();
+            rvProof.setAdapter(proofAdapter);
         }
+        proofAdapter.setNewData(item.consultationRecordPic);
     }
 
 
